The link-publishing part of this action is four near-identical copies. Indexes 0 to 3 each repeat the same steps: read the owner, check the model, fetch a label, fetch a URL and publish a LinkItem. Only the label source and the URL source differ, and only index 3 takes its URL from elsewhere. The null-owner check is also repeated in all six branches, and invoke switches over six cases that all do the same thing.

This should be reorganised so each index's label and URL are stated once and the shared steps exist in one place. Behaviour for every index must stay exactly as it is.

Today runAction is one large switch on stateIndex. For 0, 1, 2 and 3 each branch does the same sequence. It copies the owner into a local and returns if it is null. It reads the owner's model and calls getClass on it, so a null model throws. Then it fetches a label from AppServices.getInstance(), fetches a URL, builds a LinkItem with the boxed Integer one as its third argument, and sets it on linkState. Case 4 casts statusState's value to CoroutineScopeHolder and navigates only when isConfirmed is true. The default branch stores true in flagState. Each of the six branches opens with its own null check on owner and its own renamed local: viewModel, viewModel2 through viewModel6, plus stateViewModel, stateViewModel2 and stateViewModel3.

The four link branches differ in only two expressions each: which label (firstLabel, secondLabel, thirdLabel, fourthLabel) and which URL (getFirstUrl, getSecondUrl, getThirdUrl from the model's settings, or the model's lastValue for index 3). Everything else is copied. The mapping from index to data source is the part a reader cares about, and it is spread over roughly eighty lines of scaffolding. Changing anything about how a link is built, such as the third constructor argument, would mean four parallel edits that could drift apart. The one real irregularity, index 3 reading lastValue, is easy to miss among the copies.

The null check on owner is the same in every branch. No branch does anything when owner is null, and the class comment says so. So a single early return at the top of runAction is exactly equivalent and removes six copies of the same guard. The boxed Integer one is declared before the switch, but only cases 0 to 3 use it. It belongs next to the LinkItem construction.

invoke has the same shape problem in a milder form. It switches over 0 to 4 and default, and every arm calls runAction and returns Unit.INSTANCE. The switch decides nothing. Its own comment admits that every case makes the same call. Calling runAction once and returning Unit.INSTANCE says the same thing in two lines.

My plan is to keep the switch in runAction for the three genuinely different behaviours and let 0 to 3 fall through to one call, publishLink(viewModel, stateIndex). That helper holds the shared sequence: read model, getClass, label, URL, publish. Two small static helpers, labelFor and urlFor, map the index to its label and URL source. I prefer two lookups over one helper that returns a pair. The file has no pair type, and both values are simple expressions. Two switches of four lines each put the index-to-source table where it can be read at a glance.

I also considered keeping the four cases and only pulling out the tail, the LinkItem construction and setValue. That keeps the duplication of the getClass check and the label and URL fetching, which is most of each branch. It also leaves the index-3 special case buried. Another option is an array of lambdas indexed by stateIndex, but that needs bounds handling and new functional plumbing. A plain switch already expresses this, and it fits the rest of the file.

Order of evaluation matters here, because the original code can throw partway through. In each link branch the order is: read owner.model, call getClass (NPE if null), call AppServices.getInstance() and read the label, read the URL, construct, set. publishLink keeps exactly that order. It calls getClass first, then labelFor, which is where AppServices.getInstance() now happens, then urlFor, then setValue. A null model therefore still throws before the singleton is touched or any label is read, as the original comment promises. I keep that comment beside the getClass call in the helper. A null settings object still fails inside urlFor after the label has been fetched, as before.

labelFor and urlFor are only reached for 0 to 3, because runAction routes only those indexes to publishLink. I write their switches with explicit cases 0, 1 and 2 and let default cover 3. That way the compiler sees a return on every path without an unreachable throw. The comment on the default arm says it serves index 3. The comment about index 3 using lastValue instead of settings moves onto the urlFor default arm, where the special case now lives.

Case 4 keeps its body unchanged apart from using the single viewModel local: the cast, the isConfirmed call, the route string copied character for character, and the s_2.o call with null and 6. The inner return inside the if and the trailing return collapse into one return after the if, which is the same control flow. The existing comments on the cast and on navigating only when confirmed stay. The default branch stores Boolean.TRUE. The old code boxed a local true through autoboxing, which yields Boolean.valueOf(true), the same Boolean.TRUE instance, so observers of flagState see an identical value.

Nothing public changes. stateIndex and owner keep their names and modifiers. The constructor is untouched. runAction and invoke keep their signatures. The new helpers are private static, so they add nothing to the class's surface. The class header comment stays accurate: 0 to 3 publish, 4 may navigate, others set the flag, null owner does nothing, and invoke runs runAction for every index.

Two worked examples. First, stateIndex 2 with an owner whose model is present. Under the current lines, case 2 reads thirdLabel's text and the model's settings getThirdUrl, then sets linkState to LinkItem(thirdLabel text, third URL, 1). Under the new lines, runAction passes the owner check and falls through to publishLink(viewModel, 2). labelFor(2) returns thirdLabel's text, urlFor(model, 2) returns getThirdUrl, and linkState receives the same LinkItem with 1 as its third argument. Second, stateIndex 3 with an owner whose model is null. Today getClass throws NullPointerException before fourthLabel is read. With the new lines publishLink calls getClass first, so the same exception arises at the same point, and AppServices.getInstance() is never called.

Two more cases round this out. For a negative index such as -1, the old switch reaches default and, with a non-null owner, sets flagState to true. The new switch does the same, because -1 matches none of 0 to 4. For any index with a null owner, both versions return without touching anything. The old code does so inside each branch, the new code at the top.

A test should pin down the mapping for each of 0 to 3: the right label, the right URL source (index 3 using lastValue even when the settings URLs differ), and 1 as the third LinkItem argument. It should check that a null model on a non-null owner throws before the label getter is reached. For index 4 it should confirm navigation happens only when isConfirmed is true. It should check that 5 and -1 set flagState to true, that a null owner is a no-op for every index, and that invoke returns Unit.INSTANCE with the same side effects as runAction.

@@ -43,135 +43,91 @@
     }
 
     public final void runAction() {
-        // Boxed once and passed as the third LinkItem argument in cases 0 to 3.
-        Integer one = 1;
+        ScreenState viewModel = this.owner;
+        // Every branch leaves the owner untouched when it is null.
+        if (viewModel == null) {
+            return;
+        }
 
         switch (stateIndex) {
             case 0:
-                ScreenState viewModel = this.owner;
-                if (viewModel != null) {
-                    CrgorgzmejimeVtmaljBlsjcizfFzsqdilMynyioavfpq stateViewModel = viewModel.model;
-                    // Throws NullPointerException when the owner's model is null, before any label
-                    // or URL is read.
-                    stateViewModel.getClass();
-
-                    // The label comes from the AppServices singleton and the URL from the model's
-                    // settings; that pair plus 1 replaces linkState's value.
-                    String firstLabel = AppServices.getInstance().firstLabel.getText();
-                    String firstUrl = stateViewModel.dataSource.settings.getFirstUrl();
-
-                    LinkItem newState = new LinkItem(firstLabel, firstUrl, one);
-
-                    viewModel.linkState.setValue(newState);
-                }
-                return;
             case 1:
-                CrgorgzmejimeVtmaljBlsjcizfFzsqdilMynyioavfpq stateViewModel;
-                ScreenState viewModel2 = this.owner;
-                if (viewModel2 != null) {
-                    stateViewModel = viewModel2.model;
-                    stateViewModel.getClass();
-
-                    String secondLabel = AppServices.getInstance().secondLabel.getText();
-                    String secondUrl = stateViewModel.dataSource.settings.getSecondUrl();
-
-                    LinkItem stateItem = new LinkItem(secondLabel, secondUrl, one);
-
-                    viewModel2.linkState.setValue(stateItem);
-
-                    return;
-                }
-                return;
             case 2:
-                CrgorgzmejimeVtmaljBlsjcizfFzsqdilMynyioavfpq stateViewModel2;
-                ScreenState viewModel3 = this.owner;
-                if (viewModel3 != null) {
-                    stateViewModel2 = viewModel3.model;
-                    stateViewModel2.getClass();
-
-                    String thirdLabel = AppServices.getInstance().thirdLabel.getText();
-                    String thirdUrl = stateViewModel2.dataSource.settings.getThirdUrl();
-
-                    LinkItem stateItem2 = new LinkItem(thirdLabel, thirdUrl, one);
-
-                    viewModel3.linkState.setValue(stateItem2);
-
-                    return;
-                }
-                return;
             case 3:
-                CrgorgzmejimeVtmaljBlsjcizfFzsqdilMynyioavfpq stateViewModel3;
-                ScreenState viewModel4 = this.owner;
-                if (viewModel4 != null) {
-                    stateViewModel3 = viewModel4.model;
-                    stateViewModel3.getClass();
-
-                    String fourthLabel = AppServices.getInstance().fourthLabel.getText();
-                    // Unlike cases 0 to 2, the URL comes from the model's lastValue field rather
-                    // than from the settings.
-                    String fourthUrl = stateViewModel3.lastValue;
-
-                    LinkItem stateItem3 = new LinkItem(fourthLabel, fourthUrl, one);
-
-                    viewModel4.linkState.setValue(stateItem3);
-
-                    return;
-                }
+                publishLink(viewModel, stateIndex);
                 return;
             case 4:
-                ScreenState viewModel5 = this.owner;
-                if (viewModel5 != null) {
-                    // The status value is cast to CoroutineScopeHolder, so a value of another type
-                    // fails at the cast and a null value fails at isConfirmed.
-                    CoroutineScopeHolder scope = (CoroutineScopeHolder) viewModel5.statusState.getValue();
-                    boolean confirmed = scope.isConfirmed();
+                // The status value is cast to CoroutineScopeHolder, so a value of another type
+                // fails at the cast and a null value fails at isConfirmed.
+                CoroutineScopeHolder scope = (CoroutineScopeHolder) viewModel.statusState.getValue();
+                boolean confirmed = scope.isConfirmed();
 
-                    if (confirmed) {
-                        String route = "EdkojqiojwJxkvwhzwywysOsybzkWbvhtnammjYduwagy";
-                        // Navigation happens only when isConfirmed is true; otherwise the branch
-                        // returns without changing anything.
-                        s_2.o(viewModel5.navController, route, null, 6);
-
-                        return;
-                    }
-                    return;
+                if (confirmed) {
+                    String route = "EdkojqiojwJxkvwhzwywysOsybzkWbvhtnammjYduwagy";
+                    // Navigation happens only when isConfirmed is true; otherwise the branch
+                    // returns without changing anything.
+                    s_2.o(viewModel.navController, route, null, 6);
                 }
                 return;
             default:
-                ScreenState viewModel6 = this.owner;
-                if (viewModel6 != null) {
-                    boolean flag = true;
-                    Boolean trueVal = flag;
-                    // Any index other than 0 to 4 ends here and stores Boolean.TRUE in flagState.
-                    viewModel6.flagState.setValue(trueVal);
-                    return;
-                }
+                // Any index other than 0 to 4 ends here and stores Boolean.TRUE in flagState.
+                viewModel.flagState.setValue(Boolean.TRUE);
                 return;
+        }
+    }
+
+    /**
+     * Publishes the link for indexes 0 to 3: the label comes from the AppServices singleton and
+     * the URL from the model, and that pair plus 1 replaces the owner's linkState value.
+     */
+    private static void publishLink(final ScreenState viewModel, int index) {
+        CrgorgzmejimeVtmaljBlsjcizfFzsqdilMynyioavfpq stateViewModel = viewModel.model;
+        // Throws NullPointerException when the owner's model is null, before any label or URL is
+        // read.
+        stateViewModel.getClass();
+
+        String label = labelFor(index);
+        String url = urlFor(stateViewModel, index);
+
+        // Boxed and passed as the third LinkItem argument.
+        Integer one = 1;
+        viewModel.linkState.setValue(new LinkItem(label, url, one));
+    }
+
+    private static String labelFor(int index) {
+        AppServices services = AppServices.getInstance();
+        switch (index) {
+            case 0:
+                return services.firstLabel.getText();
+            case 1:
+                return services.secondLabel.getText();
+            case 2:
+                return services.thirdLabel.getText();
+            default:
+                // Only index 3 reaches here.
+                return services.fourthLabel.getText();
+        }
+    }
+
+    private static String urlFor(CrgorgzmejimeVtmaljBlsjcizfFzsqdilMynyioavfpq stateViewModel, int index) {
+        switch (index) {
+            case 0:
+                return stateViewModel.dataSource.settings.getFirstUrl();
+            case 1:
+                return stateViewModel.dataSource.settings.getSecondUrl();
+            case 2:
+                return stateViewModel.dataSource.settings.getThirdUrl();
+            default:
+                // Index 3: unlike indexes 0 to 2, the URL comes from the model's lastValue field
+                // rather than from the settings.
+                return stateViewModel.lastValue;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every case makes the same call, so the result is always Unit whatever stateIndex holds.
-        switch (stateIndex) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction handles every index, so the result is always Unit whatever stateIndex holds.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
